After an app update that ships no new expansion file, the app still needs the main OBB that an older version downloaded. Today the only way to locate an expansion file is to build the path from the installed version code. That path names a file which does not exist, so the app would download the expansion data again. We need a way to find the newest main or patch file already on disk for this package that is not newer than the installed app. We also need to list the older expansion files that are no longer read, so they can be cleaned up.

The OBB helpers at the bottom of the utility class build one exact path per kind. getMainObbPath takes the expansion directory from getExpansionFilePath, the package name and getPackageVersionCode, and formats them as "%s/main.%s.%s.obb". getPatchObbPath does the same with "patch". Neither one checks whether the file is there. For a fresh install with an expansion file made for the same build, that is fine. The tests expect main.1.com.my.evolution.obb for version code 1.

The gap appears with an update. An expansion file keeps the version code of the build it was uploaded with. Later builds that reuse it do not rename it. Say the app is at version code 3 and the directory holds main.1.com.my.evolution.obb, downloaded by version 1. getMainObbPath returns ".../Android/obb/com.my.evolution/main.3.com.my.evolution.obb". That file does not exist. A caller that checks existence with this path decides the data is missing, even though a valid file sits next to it. Patch files behave the same way, and a patch can have its own version code that differs from both the app and the main file.

I want getMainObbPath and getPatchObbPath to keep their meaning: the path for the current version, which is where a new download belongs. The tests pin their exact output, and callers probably use them as download targets. So I will not change what they return. I will add a second way to ask: which file of this kind is actually on disk and usable? The answer is the newest one whose version code does not exceed the installed version code. A file with a higher version code is most likely left over from a build that has since been downgraded. That build's data may not match the running code, so I skip it.

Finding that file means scanning the expansion directory and parsing names. The naming scheme is <prefix>.<versionCode>.<package name>.obb. I will parse it with a regular expression. The prefix and package name go in through Pattern.quote, because package names contain dots that must match literally. The version code is captured as a run of digits. A name that does not fit returns -1. That covers foreign files, the other kind, and files for another package. Integer.parseInt can still throw on a digit run too long for an int, so I catch NumberFormatException and treat that name as not matching. This needs java.util.regex.Pattern and Matcher, so both imports go in.

Two more files could plausibly be mistaken for a usable expansion file: a zero-length file and a directory. A zero-length file is what an interrupted or failed download tends to leave behind, and a directory can never be read as an OBB. So the scan only considers regular files with a length above zero. File.listFiles returns null when the directory is missing or unreadable. getExpansionFilePath returns null when storage is not mounted. Both cases turn into an empty array in one listing helper, so the scanning code does not need null checks, and "nothing found" becomes null for the finders.

To keep the name format in one place, I am pulling the format string into a helper that takes the directory, prefix, version code and package name. It formats "%s/%s.%s.%s.obb". With prefix "main" and version code 1, that yields exactly the same text as the old "%s/main.%s.%s.obb". The version code is still an int formatted with %s, so the digits are unchanged. getMainObbPath and getPatchObbPath then delegate to a private method that does what they did before, in the same order. It returns null first when the expansion directory is null, and only then reads the package name and version code. That way the storage-unavailable path still never touches the package manager. The prefixes "main" and "patch" become two constants in the file's style: private static, not final, next to NOTIFICATION_ID.

The public entry points are findInstalledMainObbPath and findInstalledPatchObbPath. Each returns the path of the newest usable file of its kind, or null. The returned path comes from File.getPath() on a child of new File(expansionFilePath). That joins the directory and the name with the separator, so it has the same shape as the built path and callers can compare the two strings directly. I use -1 as the "no candidate" sentinel and compare with greater-than, so a version code of 0 still counts as a real candidate.

For cleanup, getObsoleteObbPaths returns the main and patch files whose version code is lower than the newest usable file of the same kind. It only reports them. Deleting a file from shared storage is something the caller should decide, for example only after the newer file has been verified. The list is built per kind, so an old main file never becomes obsolete because of a newer patch. Files with a version code above the installed one are not listed, because they are not lower than the newest usable version. Zero-length files older than the newest usable one are listed, since they are useless either way. When there is no usable file of a kind, the newest version stays -1 and nothing of that kind is listed. So an empty or absent directory gives an empty list, never null.

Take the directory in the update example. It holds main.0.com.my.evolution.obb, main.1.com.my.evolution.obb and patch.2.com.my.evolution.obb, all non-empty, and the app is at version code 3. getMainObbPath still gives ".../main.3.com.my.evolution.obb" and getPatchObbPath gives ".../patch.3.com.my.evolution.obb". findInstalledMainObbPath gives ".../main.1.com.my.evolution.obb". findInstalledPatchObbPath gives ".../patch.2.com.my.evolution.obb". getObsoleteObbPaths contains only ".../main.0.com.my.evolution.obb".

Now say the app is at version code 1 and the directory holds a non-empty main.1.com.my.evolution.obb plus a zero-length main.2.com.my.evolution.obb. The finder returns main.1. Main.2 is skipped twice over, once for being empty and once for being newer than the app. Main.2 is also not reported as obsolete.

I considered making getMainObbPath itself fall back to a scanned file when the exact one is missing. That would change its result for existing callers. A download would then target an old file name, and the current tests rely on the exact current-version name. I also considered listing the directory with a FilenameFilter. The regex check is needed anyway to get the version code, so a plain listFiles followed by parsing is simpler and keeps one code path. I also leave getExpansionFilePath's mounted check as it is. Its comment promises null unless storage is mounted read-write, and the new helpers inherit that behaviour instead of redefining it.

Each scan calls getPackageVersionCode and compiles a small pattern per file. The directory holds a handful of files at most, so this costs nothing worth optimising. Like the existing path builders, the new code assumes getPackageInfo finds the app's own package, which it always should.

The class header comment currently says only that the OBB path builders combine the storage path with the version code. I will extend it to say that files already on disk can be located by scanning, including files kept from an earlier version, and that stale ones can be listed. I will also add a sentence to the getMainObbPath comment: the built file need not exist, and the finder is the way to locate one that does.

Tests should pin down several things. The existing exact paths for main and patch at version 1 stay as they are. The finder returns an older main file when the app version is higher. It ignores zero-length files, directories, files for another package and files of the other kind. It prefers the highest version not above the installed one, and it returns null when the directory is absent. The obsolete list should hold only the older file of each kind and stay empty for a single current file.

@@ -4,7 +4,9 @@
  * assets folder, fetching a server list over HTTP, and building expansion (OBB) file paths on
  * external storage. The methods share no mutable state. Several of them chain together: the OBB
  * path builders combine the external-storage path with the package version code, and the server
- * list is fetched from a URL read out of the assets properties file.
+ * list is fetched from a URL read out of the assets properties file. Expansion files that are
+ * already on disk can also be located by scanning the OBB directory, which finds a file kept from
+ * an earlier app version, and older files that are no longer read can be listed.
  */
 package global.utility;
 
@@ -39,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.Properties;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpResponse;
 import org.json.JSONObject;
@@ -56,6 +60,13 @@
      * stacking.
      */
     private static int NOTIFICATION_ID = 1;
+
+    /**
+     * Name prefixes of the two kinds of expansion file. Each file is named
+     * <prefix>.<versionCode>.<package name>.obb.
+     */
+    private static String MAIN_OBB_PREFIX = "main";
+    private static String PATCH_OBB_PREFIX = "patch";
 
     public static void gc() {
         // This only asks the runtime to collect garbage; the VM may ignore the request.
@@ -360,11 +371,17 @@
     }
 
     /**
-     * Builds main.<versionCode>.<package>.obb inside the expansion directory. For example, version
-     * 12 of package com.x gives .../Android/obb/com.x/main.12.com.x.obb. Returns null when storage
-     * is unavailable.
-     */
-    public static String getMainObbPath(Context context) {
+     * Joins the expansion directory with <prefix>.<versionCode>.<packageName>.obb.
+     */
+    private static String buildObbPath(String expansionFilePath, String prefix, int versionCode, String packageName) {
+        return String.format("%s/%s.%s.%s.obb", expansionFilePath, prefix, versionCode, packageName);
+    }
+
+    /**
+     * Builds the path of the given kind for the installed version code, or returns null when
+     * storage is unavailable.
+     */
+    private static String getCurrentVersionObbPath(Context context, String prefix) {
         String expansionFilePath = getExpansionFilePath(context);
         if (expansionFilePath == null) {
             return null;
@@ -372,21 +389,136 @@
         String packageName = context.getPackageName();
         int versionCode = getPackageVersionCode(context);
 
-        return String.format("%s/main.%s.%s.obb", expansionFilePath, versionCode, packageName);
+        return buildObbPath(expansionFilePath, prefix, versionCode, packageName);
+    }
+
+    /**
+     * Returns the version code in an expansion file name of the given kind for the given package,
+     * or -1 when the name does not follow that pattern. For example, main.12.com.x.obb with the
+     * prefix main and package com.x gives 12, while patch.12.com.x.obb with the same prefix gives -1.
+     */
+    private static int parseObbVersionCode(String fileName, String prefix, String packageName) {
+        Pattern pattern = Pattern.compile(Pattern.quote(prefix) + "\\.(\\d+)\\." + Pattern.quote(packageName) + "\\.obb");
+        Matcher matcher = pattern.matcher(fileName);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            // A run of digits too long for an int is not a version code the store would assign.
+            return -1;
+        }
+    }
+
+    /**
+     * Builds main.<versionCode>.<package>.obb inside the expansion directory. For example, version
+     * 12 of package com.x gives .../Android/obb/com.x/main.12.com.x.obb. Returns null when storage
+     * is unavailable. The file need not exist; use findInstalledMainObbPath to locate a main file
+     * that is already on disk, possibly from an earlier version.
+     */
+    public static String getMainObbPath(Context context) {
+        return getCurrentVersionObbPath(context, MAIN_OBB_PREFIX);
     }
 
     /**
      * Same layout as the main OBB path, with the prefix "patch" in place of "main".
      */
     public static String getPatchObbPath(Context context) {
+        return getCurrentVersionObbPath(context, PATCH_OBB_PREFIX);
+    }
+
+    /**
+     * Returns the newest main expansion file that is already on disk and whose version code does
+     * not exceed the installed one, or null when there is none or storage is unavailable. Unlike
+     * getMainObbPath, this finds a file left by an earlier version of the app, which stays in use
+     * after an update that ships no new expansion file.
+     */
+    public static String findInstalledMainObbPath(Context context) {
+        return findNewestObbPath(context, MAIN_OBB_PREFIX);
+    }
+
+    /**
+     * Same search as findInstalledMainObbPath, for patch files.
+     */
+    public static String findInstalledPatchObbPath(Context context) {
+        return findNewestObbPath(context, PATCH_OBB_PREFIX);
+    }
+
+    /**
+     * Returns the paths of main and patch expansion files that are older than the newest usable
+     * file of the same kind, which the app no longer reads. The files are not deleted; that is
+     * left to the caller. The list is empty when storage is unavailable or nothing is stale.
+     */
+    public static ArrayList<String> getObsoleteObbPaths(Context context) {
+        ArrayList<String> obsolete = new ArrayList<String>();
+        addObsoleteObbPaths(context, MAIN_OBB_PREFIX, obsolete);
+        addObsoleteObbPaths(context, PATCH_OBB_PREFIX, obsolete);
+        return obsolete;
+    }
+
+    /**
+     * Lists the entries of the expansion directory. Returns an empty array when storage is
+     * unavailable or the directory does not exist.
+     */
+    private static File[] listObbFiles(Context context) {
         String expansionFilePath = getExpansionFilePath(context);
         if (expansionFilePath == null) {
-            return null;
-        }
+            return new File[0];
+        }
+        File[] files = new File(expansionFilePath).listFiles();
+        if (files == null) {
+            // listFiles gives null when the directory is missing or cannot be read.
+            return new File[0];
+        }
+        return files;
+    }
+
+    /**
+     * Returns the version code of a non-empty regular file of the given kind that the installed
+     * version can use, or -1. A zero-length file is most likely an interrupted download, and a
+     * version code above the installed one belongs to a build that is no longer installed.
+     */
+    private static int usableObbVersionCode(File file, String prefix, String packageName, int currentVersionCode) {
+        if (!file.isFile() || file.length() == 0) {
+            return -1;
+        }
+        int versionCode = parseObbVersionCode(file.getName(), prefix, packageName);
+        if (versionCode > currentVersionCode) {
+            return -1;
+        }
+        return versionCode;
+    }
+
+    private static String findNewestObbPath(Context context, String prefix) {
         String packageName = context.getPackageName();
-        int versionCode = getPackageVersionCode(context);
-
-        return String.format("%s/patch.%s.%s.obb", expansionFilePath, versionCode, packageName);
+        int currentVersionCode = getPackageVersionCode(context);
+        File newest = null;
+        int newestVersionCode = -1;
+        for (File file : listObbFiles(context)) {
+            int versionCode = usableObbVersionCode(file, prefix, packageName, currentVersionCode);
+            if (versionCode > newestVersionCode) {
+                newest = file;
+                newestVersionCode = versionCode;
+            }
+        }
+        return newest == null ? null : newest.getPath();
+    }
+
+    private static void addObsoleteObbPaths(Context context, String prefix, ArrayList<String> obsolete) {
+        String packageName = context.getPackageName();
+        int currentVersionCode = getPackageVersionCode(context);
+        File[] files = listObbFiles(context);
+        int newestVersionCode = -1;
+        for (File file : files) {
+            newestVersionCode = Math.max(newestVersionCode, usableObbVersionCode(file, prefix, packageName, currentVersionCode));
+        }
+        for (File file : files) {
+            int versionCode = parseObbVersionCode(file.getName(), prefix, packageName);
+            if (file.isFile() && versionCode != -1 && versionCode < newestVersionCode) {
+                obsolete.add(file.getPath());
+            }
+        }
     }
 
     public static boolean useSingleApk(Context context) {
